The tram countdown on the stop map is only ever checked at one moment and one stop: 08:00:30 at 白马涧, expecting 5 minutes. A countdown that always said 5 minutes would pass. A test also has no ready way to run at another time of day, because the pinned time is fixed for the whole class.

Please let a single test pick its own time, with 08:00:30 staying the default. Also cover the countdown just after a tram has left 白马涧, and at 西津桥, one stop further along. The existing check must stay.

The setup method builds a Shanghai calendar, sets it to 10 January 2024 at 08:00:30 and stores the result in RailRoutes.fixedNow. Every test in the class therefore runs at that one instant. A test wanting another would have to repeat the calendar code, including the zone and the remark about milliseconds, and nothing tells its author that this is the thing to do.

The cost shows in stopMapCountsDownToTheNextTram. Its comments give the timetable: first tram 06:30 from 龙康路, one every 10 minutes, 3 minutes a stop. The test then checks a single result, 5 minutes at position 2. With one time and one position, the expected text is effectively a constant. A countdown that ignored the clock, or one that ignored the position, could still satisfy it provided it produced 5 here.

I want the time of day to be something a test can choose, so the calendar code moves into pinClock, which takes hour, minute and second. The setup method calls it with 8, 0 and 30, so the default instant is built from the same fields as today. The date stays fixed inside the helper, because the timetable comments describe nothing that varies by day and a date parameter would have no user. The alternative is for each test to write RailRoutes.fixedNow itself, but then the zone handling is copied around and one forgotten zone makes a test depend on the machine it runs on.

Calling pinClock from inside a test means the clock is pinned twice, first by the setup method and then by the test. That is harmless because it is a plain assignment and the later one wins, but the call has to come before the activity starts, or the first request may still see 08:00:30. I put that rule in the comment at the head of the file. The same comment already says tearDown resets the static clock afterwards, so a time chosen by one test does not reach the next.

The first new case is the moment after a departure. Trams reach position 2 at 06:36 plus multiples of 10 minutes. At 08:00:30 the next is 08:06, which is 5.5 minutes away and shown as 5. At 08:06:30 that tram has gone and the next is 08:16, 9.5 minutes away, so the screen should say 下班车 9分钟后进站. This pins the roll-over to the following tram. The present lines never ask that question, since the only time they use is before 08:06.

The second new case keeps the default time and changes the stop. 西津桥 is position 3, so it is three hops, 9 minutes, after 龙康路, and trams reach it at 06:39 plus multiples of 10 minutes. At 08:00:30 the next is 08:09, 8.5 minutes away, so 8 minutes should be shown. If the position were ignored, this case and the existing one would show the same number, and one of them would fail.

I choose seconds of 30 on purpose. The calendar leaves milliseconds as getInstance read them, so an instant exactly on a minute could fall up to a second past it and make a rounded-down count ambiguous. Half a minute away from any arrival, that fraction cannot change the result. I also leave out times before the first tram: the comments say when service starts but not what the screen shows earlier, so an expectation there would be a guess.

All three countdown tests open the same activity with the same extras and differ only in stop name, coordinates, station id and position. I put that start into stopMap, so each test reads as a time, a stop and an expected text. The existing test passes the same values through it and keeps its assertion and its timeout of 10000. The class comment, which says the clock is pinned to 08:00:30, also needs to say that a test may choose otherwise.

@@ -2,7 +2,8 @@
  * Drives the tram screens under Robolectric: each test starts an activity through AppHost, lets
  * the main looper run, then checks visible text, list counts, the map centre or a marker's
  * description built from the stub server's rail and bike data. RailRoutes.fixedNow and
- * StubServer.failAll are static and outlive a test, so setUp pins the clock before each test and
+ * StubServer.failAll are static and outlive a test, so setUp pins the clock before each test, a
+ * test that needs another time of day calls pinClock before it starts its activity, and
  * tearDown resets both afterwards. The bike-tab tests use bikeTab to capture AsyncTask work in a
  * list, so they can run the count lookups later and in an order they choose.
  */
@@ -47,18 +48,23 @@
 import stub.server.RailRoutes;
 import stub.server.StubServer;
 
-/** Tram jobs against data/rail_*.txt (tram line T1), clock pinned to a Wednesday 08:00:30. */
+/** Tram jobs against data/rail_*.txt (tram line T1), on a Wednesday, 08:00:30 unless a test re-pins it. */
 @RunWith(RobolectricTestRunner.class)
 public class TramTest {
 
     @Before
     public void setUp() {
         AppHost.prepare();
+        pinClock(8, 0, 30);
+    }
+
+    /** Pins the stub server's clock to a Shanghai time of day on Wednesday 10 January 2024. */
+    private static void pinClock(int hour, int minute, int second) {
         // The zone is fixed so the wall-clock fields name the same instant on any machine;
         // milliseconds are not set, so fixedNow keeps whatever millisecond getInstance read, which
         // only shifts times by less than a second.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        cal.set(2024, Calendar.JANUARY, 10, 8, 0, 30);
+        cal.set(2024, Calendar.JANUARY, 10, hour, minute, second);
         RailRoutes.fixedNow = cal.getTimeInMillis();
     }
 
@@ -140,11 +146,35 @@
         // Position 2 is two hops, 6 minutes, after 龙康路, so trams arrive there at 06:36 plus
         // multiples of 10 minutes; at 08:00:30 the next one is due at 08:06, 5.5 minutes away,
         // shown as 5 minutes.
-        TramAroundMapActivity map = AppHost.start(TramAroundMapActivity.class, AppHost.intent(TramAroundMapActivity.class)
-                .putExtra("stationName", "白马涧").putExtra("longitude", 120.4750).putExtra("latitude", 31.3250)
-                .putExtra("metroLineID", "T1-0").putExtra("metroStationId", "T03").putExtra("position", 2).putExtra("type", "tram"));
+        TramAroundMapActivity map = stopMap("白马涧", 120.4750, 31.3250, "T03", 2);
         // the third stop: first tram 06:30 from 龙康路, every 10 min, 3 min a stop
         assertTrue(AppHost.waitForText(map, "下班车 5分钟后进站", 10000));
+    }
+
+    @Test
+    public void stopMapCountsDownToTheFollowingTramOnceOneHasLeft() throws Exception {
+        // The 08:06 tram left half a minute ago, so the next one is due at 08:16, 9.5 minutes
+        // away, shown as 9 minutes.
+        pinClock(8, 6, 30);
+        TramAroundMapActivity map = stopMap("白马涧", 120.4750, 31.3250, "T03", 2);
+        assertTrue(AppHost.waitForText(map, "下班车 9分钟后进站", 10000));
+    }
+
+    @Test
+    public void stopMapCountsDownByTheStopsPlaceOnTheLine() throws Exception {
+        // Position 3 is three hops, 9 minutes, after 龙康路, so trams arrive there at 06:39 plus
+        // multiples of 10 minutes; at 08:00:30 the next one is due at 08:09, 8.5 minutes away,
+        // shown as 8 minutes.
+        TramAroundMapActivity map = stopMap("西津桥", 120.5050, 31.3120, "T04", 3);
+        assertTrue(AppHost.waitForText(map, "下班车 8分钟后进站", 10000));
+    }
+
+    /** The map around a stop of tram line T1-0, position counting the stops from 0. */
+    private static TramAroundMapActivity stopMap(String stationName, double longitude, double latitude,
+            String stationId, int position) throws Exception {
+        return AppHost.start(TramAroundMapActivity.class, AppHost.intent(TramAroundMapActivity.class)
+                .putExtra("stationName", stationName).putExtra("longitude", longitude).putExtra("latitude", latitude)
+                .putExtra("metroLineID", "T1-0").putExtra("metroStationId", stationId).putExtra("position", position).putExtra("type", "tram"));
     }
 
     @Test
